The bet submission on the order-list screen misbehaves in three ways. When several orders belong to issues that have already closed, the user hears only about the first one. They have to retry once per stale order.

An order whose issue text is not a number makes the screen crash instead of being reported. The same happens when the current issue returned by the server is not a number.

After a successful bet, choosing to bet again in the result dialog submits an empty order, because the list has already been cleared.

What is wanted:
- One message that names every expired or unreadable order for both lotteries.
- No crash on unreadable issue text.
- Betting again resends the same entries with the same number of extra issues.

Submission works as a chain of replies in overloadRequestCallBack. The "dlt" reply does the checking. It reads the order issues from adapter.getIssuList() and then runs two nearly identical loops, one for the "1_" prefix against ssqIssue and one for "2_" against dltIssue. Each loop parses both sides with Integer.parseInt. On the first order older than the current issue it shows a toast and returns. Only if nothing is stale does it open the ZhuiHaoDialog, which in turn calls exChangeLottery.

The early return is the first weakness. Take ssqIssue "2016050", dltIssue "2016031" and order issues "1_2016048", "2_2016030", "1_2016049". Today the first ssq order fails the check, so the toast reads "双色球已过截止时间" and the method returns. The second ssq order is never looked at, and the dlt loop never runs. The user deletes one entry, presses the button again and gets the same toast. Only on the third attempt do they learn that a dlt order is stale as well. The message also names no issue at all, so the user cannot tell which row is meant.

The second weakness is the parsing. The comment inside the ssq loop already says that non-numeric text throws NumberFormatException, and nothing catches it inside a reply callback. Take an order "1_abc", or a current issue that comes back as something other than digits. Either way the activity dies the moment an order of that lottery is checked. Because both lotteries share the same shape of code, the fix belongs in one place rather than being patched twice.

I want a single method that checks one lottery. It takes the order issue list, the prefix, the current issue text, a list for expired issues and a list for unreadable ones. It keeps the present rules exactly. Only entries starting with the prefix count. The order issue is the text after the first underscore. An order is stale when its number is below the current number.

A small helper returns the parsed number, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing value falls out the same way. An unreadable order issue goes into the unreadable list. If the current issue itself cannot be read, none of that lottery's orders can be checked. In that case I add the current issue text to the unreadable list once, and only when at least one order of that lottery exists. That mirrors today's behaviour, where the current issue is only parsed inside the loop once a matching order is found.

The debug print keeps its "==1==比较===" and "==2==比较===" form. I get this by taking the lottery id from the prefix without its underscore.

The caller keeps both TextUtils.isEmpty guards, so an empty current issue still skips that lottery's check as before. It gathers three lists and, if any of them is non-empty, shows one long toast and returns. The existing titles "双色球已过截止时间" and "大乐透已过截止时间" stay as line headings. The issue numbers follow, joined with TextUtils.join, and unreadable items get their own "期号无法识别" line.

With the example above, the new toast reads "双色球已过截止时间：2016048、2016049" and then "大乐透已过截止时间：2016030" on a second line. For "1_abc" against a readable ssqIssue, it reads "期号无法识别：abc" and nothing crashes. Any problem still aborts the submission and the bet dialog does not open, which is what the comment promised. I move that statement up to the combined check.

I considered removing the stale entries automatically instead of reporting them. The issue strings come from the adapter, though, and nothing here ties an index in that list to an index in data. Deleting by position would risk removing the wrong row. So reporting everything at once is the honest improvement, and the user still deletes rows by hand.

The third weakness is in the tag "1" branch. After a successful invest reply, data is cleared and notifyDataSetChanged runs, and only then does the InvestResultDialog open. When the dialog reports "1", the callback calls exChangeLottery(data, time) on a list that is now empty. The sum becomes 0, so the bean check passes because any balance is at least 0 × 2. A request carrying no entries is then sent.

The fix is to remember what was actually sent. In exChangeLottery, in the branch that has enough beans and just before data.freezing() and the request, I copy data into an ArrayList field and store the time argument in a second field. Taking the copy at send time rather than in the reply ties it to the request the server answered.

The dialog callback then calls a resubmit method. That method adds the remembered entries back to data and calls notifyDataSetChanged. Because the registered DataSetObserver refreshes the bottom totals, the visible list and the tip show what is about to be resent. It then calls exChangeLottery(data, lastInvestTime). exChangeLottery recomputes the sum from data, so a resend of entries worth 6 per issue with time 2 still costs (2 + 1) × 6 = 18, needing 36 beans.

If the beans are short, the entries simply stay in the list, which seems right since the user can retry later. If the successful send clears the list again, that is the same path as the first bet. If nothing was remembered, which probably only happens after the activity is recreated, the method shows the existing "数据为空" toast instead of sending an empty order.

There are a few edge cases. Restoring appends to data rather than replacing it. If an EventBus delivery added entries between the reply and the dialog choice, those go out with the resend. That is probably acceptable, because they were visible in the list the user chose to bet from.

data.freezing() runs again on restored entries. I expect it to be harmless on entries it has already seen, but that still has to be checked against LotterySelectInfoList. The restored list is also probably persisted under "myLotteries" by the adds, exactly as a fresh selection would be.

The new code needs java.util.ArrayList. Everything else comes from TextUtils, Toast and the list types already used in this class.

The screen is still opened from the user centre through an intent, and the Robolectric test builds it the same way. Nothing about construction or the public surface changes.

A test should pin down four things. Several expired orders across both lotteries produce one toast that lists every issue under its lottery heading. A non-numeric order issue, or a non-numeric current issue with a matching order, produces the "期号无法识别" line instead of an exception. An order whose issue equals the current issue is not reported. And after a successful invest reply, a "1" from the result dialog sends the same entries with the same extra issue count rather than an empty list.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
 	private String ssqIssue;
 	private String dltIssue;
 	private int time;
+	// Entries and extra issue count of the last invest request, kept so that a bet-again choice in
+	// the result dialog can resend them after the reply has cleared data.
+	private List<LotterySelectInfo> lastInvested;
+	private int lastInvestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +298,10 @@
 						@Override
 						public void nextDo(String returnStatus, String opType) {
 							// This parameter shadows the local returnStatus. Only a "1" reported
-							// by the dialog resubmits.
+							// by the dialog resubmits, and it resends the entries of the last
+							// invest request because data was cleared above.
 							if (returnStatus.equals("1")) {
-								exChangeLottery(data, time);
+								resubmitLastInvested();
 							}
 						}
 					}).show();
@@ -330,56 +336,26 @@
 				System.out.println("======订单期号=====>" + issue);
 			}
 			// 与当前期号比较，如果已过期，需要作出提示
+			// Every order of both lotteries is checked first, so one message names all expired
+			// and unreadable orders. Any such order aborts the whole submission and the bet
+			// dialog never opens.
+			List<String> ssqExpired = new ArrayList<String>();
+			List<String> dltExpired = new ArrayList<String>();
+			List<String> unreadable = new ArrayList<String>();
 			if (!TextUtils.isEmpty(ssqIssue)) {
-				for (int i = 0; i < issueList.size(); i++) {
-					String issue = issueList.get(i);
-					// Order issues carry a lottery prefix. For "1_123", the text after the first
-					// underscore gives 123. Both sides go through Integer.parseInt, so non-numeric
-					// text throws NumberFormatException.
-					if (issue.startsWith("1_")) {
-						issue = issue
-								.substring(issue.indexOf("_") + 1, issue
-										.length());
-
-						int currentIssue = Integer.parseInt(ssqIssue);
-						int orderIssue = Integer.parseInt(issue);
-
-						System.err.println(currentIssue + "==1==比较===" + orderIssue);
-						// The first expired order aborts the whole submission and the bet dialog
-						// never opens.
-						if (orderIssue < currentIssue) {
-							// 过了
-							Toast.makeText(context, "双色球已过截止时间",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-
-				}
-			}
-
+				collectExpiredIssues(issueList, "1_", ssqIssue, ssqExpired,
+						unreadable);
+			}
 			if (!TextUtils.isEmpty(dltIssue)) {
-				for (int i = 0; i < issueList.size(); i++) {
-
-					String issue = issueList.get(i);
-					if (issue.startsWith("2_")) {
-						issue = issue
-								.substring(issue.indexOf("_") + 1, issue
-										.length());
-
-						int currentIssue = Integer.parseInt(dltIssue);
-						int orderIssue = Integer.parseInt(issue);
-
-						System.err.println(currentIssue + "==2==比较===" + orderIssue);
-
-						if (orderIssue < currentIssue) {
-							// 过了
-							Toast.makeText(context, "大乐透已过截止时间",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
+				collectExpiredIssues(issueList, "2_", dltIssue, dltExpired,
+						unreadable);
+			}
+			if (!ssqExpired.isEmpty() || !dltExpired.isEmpty()
+					|| !unreadable.isEmpty()) {
+				Toast.makeText(context,
+						buildExpiredMessage(ssqExpired, dltExpired, unreadable),
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			if (data.size() > 0) {
@@ -407,6 +383,100 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Checks the orders of one lottery against its current issue. Order issues carry a lottery
+	 * prefix: for "1_123" the text after the first underscore gives 123. Every order older than
+	 * the current issue goes to expired, and every order whose issue is not a number goes to
+	 * unreadable. When the current issue is not a number, no order of this lottery can be
+	 * checked, and the current issue text goes to unreadable once if such an order exists.
+	 */
+	private void collectExpiredIssues(List<String> orderIssues, String prefix,
+			String currentIssueText, List<String> expired,
+			List<String> unreadable) {
+		String lid = prefix.substring(0, prefix.length() - 1);
+		Integer currentIssue = parseIssue(currentIssueText);
+		boolean currentReported = false;
+		for (int i = 0; i < orderIssues.size(); i++) {
+			String issue = orderIssues.get(i);
+			if (!issue.startsWith(prefix)) {
+				continue;
+			}
+			issue = issue.substring(issue.indexOf("_") + 1, issue.length());
+			if (currentIssue == null) {
+				if (!currentReported) {
+					unreadable.add(currentIssueText);
+					currentReported = true;
+				}
+				continue;
+			}
+			Integer orderIssue = parseIssue(issue);
+			if (orderIssue == null) {
+				unreadable.add(issue);
+				continue;
+			}
+
+			System.err.println(currentIssue + "==" + lid + "==比较===" + orderIssue);
+
+			if (orderIssue < currentIssue) {
+				// 过了
+				expired.add(issue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the issue number, or null when the text is null or not a number.
+	 */
+	private Integer parseIssue(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one message with a line per lottery that has expired orders and a line for orders
+	 * whose issue cannot be read.
+	 */
+	private String buildExpiredMessage(List<String> ssqExpired,
+			List<String> dltExpired, List<String> unreadable) {
+		StringBuilder message = new StringBuilder();
+		appendIssueLine(message, "双色球已过截止时间", ssqExpired);
+		appendIssueLine(message, "大乐透已过截止时间", dltExpired);
+		appendIssueLine(message, "期号无法识别", unreadable);
+		return message.toString();
+	}
+
+	private void appendIssueLine(StringBuilder message, String title,
+			List<String> issues) {
+		if (issues.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(title).append("：").append(TextUtils.join("、", issues));
+	}
+
+	/**
+	 * Puts the entries of the last invest request back into data and sends them again with the
+	 * same number of extra issues. The invest reply clears data before the result dialog opens,
+	 * so resending data itself would submit an empty order.
+	 */
+	private void resubmitLastInvested() {
+		if (lastInvested == null || lastInvested.isEmpty()) {
+			Toast.makeText(MyCaiDanActivity.this, "数据为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		for (int i = 0; i < lastInvested.size(); i++) {
+			data.add(lastInvested.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		exChangeLottery(data, lastInvestTime);
 	}
 
 	protected void exChangeLottery(List<LotterySelectInfo> list, final int time) {
@@ -448,6 +518,13 @@
 		}
 
 		if (hasEnoughBean) {
+			// Keeps the submitted entries and extra issue count for a later bet-again choice,
+			// because the invest reply clears data.
+			lastInvested = new ArrayList<LotterySelectInfo>();
+			for (int i = 0; i < data.size(); i++) {
+				lastInvested.add(data.get(i));
+			}
+			lastInvestTime = time;
 			// Called before the request body is built from data.
 			data.freezing();
 			// 提交到服务器投注
